When card_configs cannot be opened, the recovery path claims more than it achieves. It logs that the file was deleted even when the file is still on disk, and it returns the rebuilt database without finding out whether it opens. A broken database can therefore be handed out as the shared instance and fail later in an unrelated query. Recovery should report the delete truthfully, leave no failed connection open on the file, and return only a database that opens. If the rebuild cannot be opened either, resolving the database should fail there, with both failures attached.

The first attempt in invoke is careful. It builds the database, reads openHelper.writableDatabase.version inside runCatching, and so forces Room to open the file and run its migrations while a failure can still be caught. The recovery branch that follows has none of that care. It deletes card_configs, logs success and returns databaseFactory.invoke() directly. Since build does not open the file, that return value says nothing about whether the database works.

The delete step has its own fault. Context.deleteDatabase returns a Boolean, and the present code discards it. The deleteError branch runs only if something throws, so a delete that returns false is followed by the message "deleteDatabase card_configs success". Whoever reads the log then looks for the cause in the wrong place, because the old file is still there and the rebuild is about to open it again.

There is also the instance from the first attempt. If its check throws, the local variable database goes out of scope without its open helper being closed. Often the platform has already released the connection when opening fails, but a failure in the version read comes after a successful open, and then the connection stays open while the file is deleted under it. The recovery should not depend on which of these two cases occurred.

I take the check out of the first attempt and put it in a private function, openAndCheck, that both attempts call. It reads the version, logs it and returns the database. On any failure it closes the open helper and rethrows the same exception. I close openHelper rather than call RoomDatabase.close(), because the latter acts only when Room regards the database as open, which is not certain after a failed migration. If closing throws too, that exception is attached as suppressed, so it does not hide the original one.

For the delete, testing the returned Boolean looks like the obvious repair, but it is not precise enough. As far as I know, the result covers the journal files as well as the main file, so true can mean that only a journal was removed, and false can mean that there was nothing to delete. What matters for the rebuild is whether the main file is still there. I therefore ask getDatabasePath("card_configs").exists() after the delete and let check throw inside the existing runCatching. The failure then reaches the existing "deleteDatabase card_configs failed: " message without a second branch.

A leftover file does not stop the recovery. The first failure may have been temporary, for instance a lock held by another connection, and then the old file may open on the second attempt. The openAndCheck call on the rebuilt instance settles that question better than a guess based on the delete result would, so the rebuild still runs in every case, as it does now.

The harder decision is what to do when the rebuild fails its check. Logging the error and returning the instance anyway would keep today's timing, but it would also keep the actual problem. CardConfigDatabase is registered with module.single, so Koin would hold the broken instance for as long as the single lives. If the definition throws, Koin keeps nothing, and the next resolution starts again from the first attempt. An in-memory database would avoid the exception, but it would silently drop everything written to it when the process ends, and I do not want to introduce that here. So I throw the rebuild error and attach the first error as suppressed, because the first one usually explains why recovery started.

Take a file that fails to open and cannot be deleted. Today the log says the delete succeeded, invoke returns an instance, and the first DAO call throws. With the new behaviour the log says the delete failed because card_configs still exists, openAndCheck throws for the rebuilt instance, and invoke throws with the first error in its suppressed list. Now take a corrupt file that can be deleted. Today invoke returns an instance that opens later. Afterwards it returns an instance that is already open, and a "checkDB: card_configs-" message with its version has been logged for the rebuild as well.

Callers notice one thing: when neither attempt opens, the exception comes from resolving the database, probably wrapped by Koin in its own creation exception, and no longer from the first query. Code that guards only its DAO calls would not catch it there, so the places that inject the database still have to be checked for that. The rebuilt file is also opened during resolution, which costs some time there, but the first attempt already does the same. When the first attempt succeeds, the result and the log messages stay the same.

Tests should cover the recovery branch with a context whose deleteDatabase returns false and leaves an unusable file behind. They should assert that invoke throws, that the first error is among the suppressed exceptions, and that no success message is logged for the delete. A second test should place an unreadable file that can be deleted and assert that the returned database is open. A third should open a healthy file and confirm that its rows are still there, so that the shared check never leads to a delete on the normal path.

@@ -1,8 +1,8 @@
 /*
  * Opens the Room database card_configs for Koin, and if opening fails it deletes the file and
  * builds the database again. A local lambda holds the single builder setup, so the first attempt
- * and the rebuild register the same migrations. The first attempt is checked by reading its
- * version inside runCatching, but the rebuild is returned without that check.
+ * and the rebuild register the same migrations. Both are checked by reading their version, and a
+ * rebuild that cannot be opened makes the definition throw instead of being returned.
  */
 package com.oplus.ums.card.configuration.di
 
@@ -17,6 +17,7 @@
 /**
  * 卡片配置 Database 的 创建方法
  * 打开失败时删除数据库文件并重新创建
+ * 重新创建后仍无法打开时抛出异常
  */
 class CardConfigDatabaseDefinition : (Scope, ParametersHolder) -> CardConfigDatabase {
     override fun invoke(scope: Scope, holder: ParametersHolder): CardConfigDatabase {
@@ -57,35 +58,64 @@
         }
         val result = runCatching {
             CardLogger.info(TAG, "start init db: card_configs", false)
-            val database = databaseFactory.invoke() as CardConfigDatabase
-            // Reading writableDatabase forces Room to open the file and run any migration now, so
-            // a missing migration path or a corrupt file throws inside runCatching instead of
-            // later in a DAO call.
-            CardLogger.info(TAG, "checkDB: card_configs-" + database.openHelper.writableDatabase.version, false)
-            database
+            // A missing migration path or a corrupt file throws here, inside runCatching, instead
+            // of later in a DAO call.
+            openAndCheck(databaseFactory.invoke() as CardConfigDatabase)
         }
         val error = result.exceptionOrNull()
         if (error != null) {
             CardLogger.warn(TAG, "checkDB failed and will rebuild it: $error")
             // A failed delete is only logged; the rebuild below still runs against whatever file
-            // is left.
+            // is left, and its check decides whether that file is usable.
             val deleteError = runCatching {
                 context.deleteDatabase("card_configs")
+                // deleteDatabase can fail without throwing, and its result also covers the journal
+                // files, so the database file itself is looked up.
+                check(!context.getDatabasePath("card_configs").exists()) {
+                    "card_configs still exists"
+                }
                 CardLogger.info(TAG, "deleteDatabase card_configs success", false)
             }.exceptionOrNull()
             if (deleteError != null) {
                 CardLogger.error(TAG, "deleteDatabase card_configs failed: " + deleteError)
             }
             CardLogger.info(TAG, "start rebuild db: card_configs", false)
-            // The rebuilt instance is neither checked nor wrapped in runCatching, so any failure
-            // to open it surfaces at its first use, outside this recovery path.
-            return databaseFactory.invoke() as CardConfigDatabase
+            // The rebuilt instance passes the same check. Koin keeps no instance when the
+            // definition throws, so the next resolution starts again from the first attempt.
+            val rebuildResult = runCatching {
+                openAndCheck(databaseFactory.invoke() as CardConfigDatabase)
+            }
+            val rebuildError = rebuildResult.exceptionOrNull()
+            if (rebuildError != null) {
+                CardLogger.error(TAG, "rebuild card_configs failed: " + rebuildError)
+                // The first failure usually explains why the rebuild was needed at all.
+                rebuildError.addSuppressed(error)
+                throw rebuildError
+            }
+            return rebuildResult.getOrThrow()
         }
         // Reached only when the first attempt succeeded, so getOrThrow returns the checked
         // database and cannot throw.
         return result.getOrThrow()
     }
 
+    /**
+     * Opens [database] now and returns it. On failure its open helper is closed and the failure
+     * is thrown.
+     */
+    private fun openAndCheck(database: CardConfigDatabase): CardConfigDatabase {
+        return runCatching {
+            // Reading writableDatabase forces Room to open the file and run any migration now.
+            CardLogger.info(TAG, "checkDB: card_configs-" + database.openHelper.writableDatabase.version, false)
+            database
+        }.onFailure { error ->
+            // The helper is closed directly, because RoomDatabase.close() acts only when Room
+            // regards the database as open, which is not certain after a failed migration.
+            runCatching { database.openHelper.close() }
+                .onFailure { closeError -> error.addSuppressed(closeError) }
+        }.getOrThrow()
+    }
+
     private companion object {
         const val TAG = "CardConfigDatabaseHelper-DbChecker"
     }
